The picture view with the additional small icon can only be laid out as a square. Photos are usually landscape or portrait, so in a square frame they either leave empty bands or lose their edges. A screen that uses this view should be able to choose the width-to-height ratio it is laid out in, for example 4:3, and change it later. The view must still stay inside a limited height. Ratio parts that are zero or negative should be rejected. Anyone who chooses no ratio must get exactly the square layout they get today.

The square shape is fixed in `onMeasure`. It compares the two incoming sizes, overwrites `widthMeasureSpec` with `heightMeasureSpec` when the height is specified and smaller, and then hands `widthMeasureSpec` to the superclass for both dimensions. No field or parameter takes part in that decision, so a caller has no way to ask for another shape. Changing the layout params from outside does not help either, because whatever height they lead to is only used as a limit and then replaced.

That is fine for thumbnails that are meant to be square, but the class describes itself as an image holder, and photos rarely are square. A 4:3 picture in a 1:1 frame has to be letterboxed or cropped, depending on the scale type of the inner image, which probably comes from the layout resource. The frame itself is what needs to become adjustable, and `onMeasure` is the only sensible place for that.

I keep the structure that is already there: width is the reference, height is the fallback when it is the tighter limit. With a ratio, "tighter" can no longer mean that the height size is smaller than the width size. It has to mean that the height size is smaller than the height which the width would produce. So I compute `heightForWidth` first and compare against that. Once one dimension is chosen as reference, the other is derived from it and takes over its mode, just as the square code passes mode and size together.

Take a width of 300 EXACTLY and an unspecified height. The present lines pass 300 EXACTLY twice, giving 300 by 300. With a ratio of 4 to 3 the new lines compute `heightForWidth` as 300 * 3 / 4 = 225, skip the first branch because the height is unspecified, and pass 300 and 225, both EXACTLY. With the default 1 to 1, `heightForWidth` is 300 and the result is the same pair of specs as now.

Now the same width with a height of 200 AT_MOST. Today 200 is smaller than 300, so 200 AT_MOST goes to both dimensions. With 4 to 3, 200 is smaller than 225, so the height becomes the reference and the width becomes 200 * 4 / 3 = 266, AT_MOST like the height. A height of 250 AT_MOST shows why the comparison has to change: the old test would call 250 the limit because it is below 300, although 225 fits into it comfortably. The new test keeps the full width of 300 and derives 225.

The default case deserves care, since existing users must notice nothing. With both parts at 1, `scaleByRatio` returns its input, the comparison collapses to the old one, and `makeMeasureSpec` rebuilds a spec from the size and mode of the reference. That is the same value the present code passes through. An unspecified width also behaves as before, because its mode is carried over to the height in the second branch. A grid of these views elsewhere in the program, which keeps them in lists per position, therefore needs no adjustment.

I considered deriving the ratio from the picture itself, by reading the drawable during measuring. It is tempting because no caller would have to supply numbers, but then the frame changes shape whenever a picture arrives, and neighbours in a row end up with different heights. An explicit ratio lets the screen decide, and a screen that does want to follow the picture can pass the bitmap's width and height. A styled attribute would be another route, but it needs a declaration in the resources as well, so a plain setter is the smaller step.

Because callers may pass pixel sizes as a ratio, I use two integers rather than a float. That keeps the arithmetic exact apart from a single division that rounds down, and it keeps 1 to 1 free of any rounding question. The product is computed as a long so that it cannot overflow. The result is capped at the largest size a MeasureSpec can hold, which matters when someone measures with a huge AT_MOST size and a portrait ratio, where the derived height would otherwise spill past the size bits.

A zero width part would cause a division by zero during measuring, far away from the faulty call, a zero height part would collapse the view to a height of zero, and a negative part would give a meaningless size. `setAspectRatio` therefore throws an `IllegalArgumentException` naming both values right away. Silently falling back to a square would hide the mistake, and there is no sensible shape to guess.

The setter has to request a new layout, otherwise a ratio set after the first pass would only show up by accident. It returns early when both numbers are unchanged, since views in a grid are likely to be set up repeatedly with the same values. The comparison is on the raw numbers, so 8 to 6 after 4 to 3 costs one superfluous layout and nothing worse.

There is one trap in the field declarations. `initView` runs from the superclass constructor, and field initializers of this class run only afterwards. The initial values of 1 for `ratioWidth` and `ratioHeight` are safe because nothing assigns them in `initView`, but a later change that did so would lose its value without any warning. I write that down next to the fields. The measuring comment must change too, since its claim that the view is always measured square becomes false.

A test should measure the view with a few spec pairs. Without a ratio, 300 EXACTLY and an unspecified height must give 300 by 300. With 4 to 3 it must give 300 by 225, and with the height limited to 200 EXACTLY it must give 266 by 200. A portrait ratio of 3 to 4 at width 300 should give 400 high, and 262 by 350 when the height is 350 EXACTLY. Finally, zero and negative parts must throw and leave the earlier ratio in force.

@@ -17,6 +17,9 @@
 
 /**
  * this class can be used as image holder with an additional small image
+ * <p>
+ * It is laid out as a square unless another ratio is chosen with
+ * {@link #setAspectRatio(int, int)}.
  */
 public class LayoutImageWithAdditionalIcon extends AttributeLinearLayout {
 
@@ -26,6 +29,14 @@
      */
     private ImageView iconView;
     private ImageView imageView;
+
+    /**
+     * Ratio of width to height used in onMeasure, square unless setAspectRatio was called. These
+     * initializers run after initView, because that is called from the superclass constructor, so
+     * a value assigned in initView would be lost.
+     */
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
 
     public LayoutImageWithAdditionalIcon(Context context) {
         super(context);
@@ -78,18 +89,28 @@
     }
 
     /**
-     * Whichever MeasureSpec has the smaller size (an unspecified height is ignored) is passed for
-     * both dimensions, so the view is measured square.
+     * The height is derived from the width in the chosen ratio. If the result exceeds the given
+     * height (an unspecified height is ignored), the width is derived from the height instead. The
+     * derived MeasureSpec takes over the mode of the other one, so with a ratio of 1:1 both
+     * dimensions get the same MeasureSpec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // keep ratio 1:1
+        int heightForWidth = scaleByRatio(MeasureSpec.getSize(widthMeasureSpec),
+                ratioHeight, ratioWidth);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
-                && MeasureSpec.getSize(heightMeasureSpec) < MeasureSpec.getSize(widthMeasureSpec)) {
-            widthMeasureSpec = heightMeasureSpec;
-        }
-        // adjust height to width
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                && MeasureSpec.getSize(heightMeasureSpec) < heightForWidth) {
+            // height is the limit, adjust width to height
+            int widthForHeight = scaleByRatio(MeasureSpec.getSize(heightMeasureSpec),
+                    ratioWidth, ratioHeight);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthForHeight,
+                    MeasureSpec.getMode(heightMeasureSpec));
+        } else {
+            // adjust height to width
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth,
+                    MeasureSpec.getMode(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -138,6 +159,27 @@
         }
     }
 
+    /**
+     * sets the ratio of width to height in which the view is laid out, e.g. 4 and 3 for a
+     * landscape photo
+     *
+     * @param width    width part of the ratio, must be positive
+     * @param height    height part of the ratio, must be positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Both parts of the ratio must be positive: " + width + ":" + height);
+        }
+        // An unchanged ratio needs no new layout.
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
     public void setOnAdditionalIconClickListener(OnClickListener clickListener) {
         if (iconView != null) {
             iconView.setOnClickListener(clickListener);
@@ -149,4 +191,12 @@
             imageView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Returns size * multiplier / divisor, rounded down and capped at the largest size that a
+     * MeasureSpec can hold.
+     */
+    private static int scaleByRatio(int size, int multiplier, int divisor) {
+        return (int) Math.min((long) size * multiplier / divisor, (1 << 30) - 1);
+    }
 }
